Camera moves sent to the globe from native code are unreliable while the page is still loading. The page is only loaded after the street list request succeeds. Until then, and until the globe has finished starting up, a request to fly somewhere runs against a page that cannot act on it. The request is silently lost, and the globe opens at its default view. The entry point for the extended fly-to also assumes the caller is already on the UI thread.

Wanted: moves asked for before the globe is ready should take effect once it is ready. Only the most recent such move should apply. Every entry point should be safe to call from any thread.

Today the fragment steers the globe through three public methods: moveToPosition, flyToPosition and flyToPositionExt. All three end in binding.webView.loadUrl with a javascript: URL that calls a function defined by the globe page. moveToPosition serialises a JSLocation with Gson and hops to the main looper before calling flyToPosition. flyToPosition and flyToPositionExt call loadUrl directly on whatever thread they are invoked from. The comment on flyToPositionExt admits this: callers must already be on the main thread.

The trouble is timing. initData shows the loading dialog and starts two requests. initWorld, which configures the WebView and loads the local globe page, runs only inside the success callback of the street list request. Until that callback fires, the WebView has no globe page at all. Even after loadUrl is issued, the page still needs to initialise. It signals that it is ready by calling closeLoad on the bridge, which hides webViewShadow. A javascript:flyToPosition(...) URL loaded before that point runs against a document where the function either does not exist yet or has no globe behind it. Nothing retries it, so the move is simply dropped.

These public methods are probably driven by the country pages that sit in the tab pager. A user who taps a country while the globe is still behind its shadow gets nothing. Take one concrete case: the street list is still in flight and a tap asks for flyToPosition with the JSON of some location. Today this becomes loadUrl("javascript:flyToPosition('{...}')") on an empty WebView. When initWorld later loads index2.html, the globe opens at its default view and the tap has had no effect. With the new lines, the same tap parks that script. When the page calls closeLoad, the globe flies to the requested location immediately after the shadow disappears.

I want one delivery path for every camera script. A private helper will take the full javascript: URL and post it through a single main-looper Handler held as a field. It will then either load the URL at once, if the globe has reported ready, or park it. flyToPosition and flyToPositionExt both build their script and hand it to this helper, keeping their existing log lines. moveToPosition no longer needs its own Handler hop. It serialises the location and calls flyToPosition, which now does the hop itself. That also removes the main-thread precondition from flyToPositionExt, and its comment has to change to say so.

Readiness is tracked by a boolean that is only touched on the main thread. closeLoad already switches to the UI thread to hide the shadow. In the same runnable it will mark the globe ready and load the parked script, if there is one. I considered onPageFinished as the readiness signal, since it already closes the loading dialog. But onPageFinished only means the document has loaded. The page has its own explicit "globe is ready" callback, and the shadow covering the globe until closeLoad suggests the globe initialises asynchronously after the document. Tying replay to closeLoad means the move happens exactly when the user can first see the globe.

Conversely, a new document means the globe is not ready again. shouldOverrideUrlLoading loads navigations inside the same WebView, so the page can be replaced. I will override onPageStarted in the WebViewClient and clear the ready flag there. On the initial load this is harmless because the flag is already false. It must not clear the parked script, though. A move requested before the first page started should still apply once that page is ready. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

Why keep only the newest parked script instead of a queue? Every script in this path is a camera move. Replaying several queued moves in order would make the globe sweep from one place to the next before settling on the last one, and only the last one reflects what the user wants now. So a later request replaces an earlier one. A single nullable String field is enough for that, and it keeps the state easy to reason about. Consider taps on country A and then country B before the globe is ready. Today both are lost. With the new lines, A is parked, B replaces it, and only B is flown to at closeLoad.

Once the globe is ready, behaviour stays essentially as it is. The getCurrentLocation path for non-VIP users at level 5 or above calls moveToPosition with range 12000000. It used to post to the main looper once, and it still posts once, now inside the helper instead of in moveToPosition. One difference a caller could notice: a call to flyToPosition or flyToPositionExt made on the main thread used to load synchronously. It now runs on the next pass of the main looper. Nothing in the fragment depends on the load being synchronous. Posts on the same looper keep their order, so two moves sent in quick succession still arrive in the order they were asked.

The view lifecycle needs care. BaseFragmentVB probably calls initData each time the view is created, which would give the fragment a fresh WebView and a fresh page load. So onDestroyView must clear the ready flag and drop the parked script. Otherwise the next view would treat its unloaded globe as ready, or replay a move meant for the old one. onDestroyView also removes any posts still waiting on the shared Handler. Inside the posted runnable, I check getView() and drop the script when there is no view. This covers a request that arrives before the view exists or races with its teardown, where there is no WebView worth loading into. moveStop keeps its own Handler, so clearing the shared one does not cancel rule execution.

Some things stay exactly as they are. The script strings are identical: the same javascript:flyToPosition('...') and javascript:flyToPositionExt('...') with the JSON embedded in single quotes. So the page's contract is unchanged. The bridge name local_obj, the streetJsonData key, and the point at which initWorld runs are also untouched. The public signatures of the three methods do not change, so any caller keeps compiling and gets the same effect, only delivered later when the globe is not yet ready. The class header comment currently says native code steers the globe by loading javascript: URLs on the main thread. It should also say that early moves are held back and the newest one is replayed at closeLoad.

There is one edge case I accept deliberately. If a page never calls closeLoad, parked moves are never replayed. But in that case the shadow also never lifts and the globe is not visible. Loading the script into a page that has not declared itself ready would not help the user anyway. Repeated closeLoad calls are harmless: the first one clears the parked script, and later ones find nothing to replay.

For tests, the existing Robolectric-style test can reach the bridge through the shadow WebView's javascript interface named local_obj. Calling flyToPosition before closeLoad should leave the WebView's last loaded URL at the page URL, not the javascript: URL. After invoking closeLoad on the bridge and idling the main looper, the last loaded URL should be the flyToPosition script. A second test should make two calls before closeLoad and check that only the second script is loaded afterwards. A third should check that after onDestroyView nothing parked earlier is loaded into a new view. A call after the globe is ready should load as soon as the looper runs.

Concretely, the fragment gains a Bitmap import, the handler, flag and parked-script fields, and an onPageStarted override. It also gains the two private helpers for delivery and for the ready transition, a reset in onDestroyView, the rewired moveToPosition, flyToPosition and flyToPositionExt, the extra call in closeLoad, and the corrected comments.

@@ -6,12 +6,15 @@
  * page configured and loaded. The page calls back through the InJavaScriptLocalObj bridge
  * registered as "local_obj": it reads the stored JSON, reports the view centre into
  * receiveJSLocation, and asks to open street or VR views, which go through FreeManager.adUs and
- * fall back to PayManager. Native code steers the globe by loading javascript: URLs on the main
- * thread.
+ * fall back to PayManager. Native code steers the globe by loading javascript: URLs, always on
+ * the main thread; a camera move asked for before the page reports through closeLoad that the
+ * globe is ready is held back, only the newest such move is kept, and it is replayed once the
+ * globe is ready.
  */
 package com.ps.beidou.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +85,21 @@
      */
     private long lastActionTime = 0L;
     private CountryPagerAdapter countryPagerAdapter;
+    /**
+     * Main-thread handler through which every camera script aimed at the globe page is delivered,
+     * since those requests arrive from the bridge thread as well as from the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the page reports through closeLoad that the globe is ready;
+     * cleared when a new page starts loading and when the view is destroyed.
+     */
+    private boolean isGlobeReady = false;
+    /**
+     * Newest camera script requested before the globe was ready. Only one is kept, because every
+     * camera script is a move and an older move would be overridden by the newer one anyway.
+     */
+    private String pendingCameraScript;
 
     @Override
     protected FragmentStreetBinding getLayout() {
@@ -163,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // Camera moves belong to this view's globe: drop the waiting ones so a recreated view does
+        // not replay them or treat its not yet loaded globe as ready.
+        mainHandler.removeCallbacksAndMessages(null);
+        isGlobeReady = false;
+        pendingCameraScript = null;
         // Dismissing here keeps the dialog from outliving the view when the page never finished
         // loading.
         closeLoading();
@@ -229,6 +252,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the globe, so camera moves wait again for closeLoad; a
+                // move already held back is kept and replayed for the new page.
+                isGlobeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) { //页面加载完成
                 super.onPageFinished(view, url);
                 closeLoading();
@@ -330,28 +361,61 @@
      * range        范围，单位米，值范围:{range : [100,½ 地球最大周长]}
      */
     public void moveToPosition(JSLocation location) {
-
-        // Hops to the main thread because callers such as getCurrentLocation run on the bridge
-        // thread, and WebView calls belong on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String position = new Gson().toJson(location);
-            flyToPosition(position);
-        });
+        // Safe from any thread: flyToPosition hands the script to runCameraScript, which hops to
+        // the main thread and holds the move until the globe is ready.
+        String position = new Gson().toJson(location);
+        flyToPosition(position);
     }
 
     //webViwe中执行地图跳转
     public void flyToPosition(String position) {
-        LogUtils.e("定位到:" + "javascript:flyToPosition('" + position + "')");
         // The JSON text is embedded as a single-quoted string argument, so the page's
         // flyToPosition receives it as a string.
-        binding.webView.loadUrl("javascript:flyToPosition('" + position + "')");
+        String script = "javascript:flyToPosition('" + position + "')";
+        LogUtils.e("定位到:" + script);
+        runCameraScript(script);
     }
 
     public void flyToPositionExt(String position) {
         LogUtils.e("定位到" + position);
-        // Uses the same mechanism as flyToPosition but calls the page's flyToPositionExt; it does
-        // not post to the main thread itself, so callers must already be on it.
-        binding.webView.loadUrl("javascript:flyToPositionExt('" + position + "')");
+        // Uses the same mechanism as flyToPosition but calls the page's flyToPositionExt; like
+        // flyToPosition it may be called from any thread and waits for the globe to be ready.
+        runCameraScript("javascript:flyToPositionExt('" + position + "')");
+    }
+
+    /**
+     * Delivers a camera script to the globe page on the main thread. Until the page has reported
+     * through closeLoad that the globe is ready, the script is held back as the pending camera
+     * move instead of being loaded, replacing any move held back earlier, so a request made while
+     * the street list or the page is still loading takes effect once the globe can act on it.
+     */
+    private void runCameraScript(String script) {
+        mainHandler.post(() -> {
+            if (getView() == null) {
+                // No view, so no globe to move; onDestroyView has already dropped waiting moves.
+                return;
+            }
+            if (!isGlobeReady) {
+                LogUtils.e("地球未就绪，暂存:" + script);
+                pendingCameraScript = script;
+                return;
+            }
+            binding.webView.loadUrl(script);
+        });
+    }
+
+    /**
+     * Marks the globe as ready and loads the camera move held back while it was loading, if any.
+     * Must run on the main thread; calling it again finds nothing left to replay.
+     */
+    private void onGlobeReady() {
+        isGlobeReady = true;
+        if (pendingCameraScript != null) {
+            String script = pendingCameraScript;
+            pendingCameraScript = null;
+            LogUtils.e("地球就绪，执行暂存:" + script);
+            binding.webView.loadUrl(script);
+        }
     }
 
     /**
@@ -460,7 +524,11 @@
         public void closeLoad() {
             if (getActivity() != null) {
                 // webViewShadow covers the globe until the page reports that it is ready.
-                getActivity().runOnUiThread(() -> binding.webViewShadow.setVisibility(View.GONE));
+                // The same report releases the camera move held back while the globe was loading.
+                getActivity().runOnUiThread(() -> {
+                    binding.webViewShadow.setVisibility(View.GONE);
+                    onGlobeReady();
+                });
             }
         }
 
